The database span that the event loader opens only ever says one thing: OK when the query succeeds. When the query or the row mapping throws, for example because a column is missing, the span is finished with no status at all and without the exception, so a failed load shows up in traces like an unlabelled but normal one. A successful span also says nothing about how much data came back. Every kind should mark a failing load as an error with its exception and record the number of rows returned on success. The exception must still reach the caller unchanged.

Each branch of call() follows the same shape. It asks Sentry for the current span and, if there is one, starts a child with the operation "db.sql.room". It then begins a transaction, opens the cursor, maps the rows and, on the success path only, calls setTransactionSuccessful and sets SpanStatus.OK on the child. An outer finally ends the transaction and finishes the child. The comment in kind 0 says this plainly: when an exception escapes, the span is still finished, but without the OK status. Nothing else is done to the span on that path.

That leaves a real gap in what the tracing shows. A span that ends with no status and no throwable cannot be told apart from one whose status simply was never set, and the exception that caused the rollback does not show up on the span at all. The cause is purely structural: there is a try/finally around the work but no catch, so the code never gets a chance to look at the failure before the finally finishes the span.

The success side is thin as well. The child records timing and OK, but the one number this loader knows for certain, how many rows the query produced, is thrown away. For the list kinds that is the size of the returned list. For the single-row branch it is more telling still, because that branch collects users for every row but keeps only the first, so a count above one there says the query matched more than the caller used.

I want both outcomes written onto the same child span. On success it gets OK, as today, plus a "row_count" entry set through setData with cursor.getCount(). On failure it gets SpanStatus.INTERNAL_ERROR and the exception through setThrowable, and then the exception is rethrown as it was. ISpan already supplies setData and setThrowable, and SpanStatus already has INTERNAL_ERROR, so the file needs nothing beyond the Sentry types it already imports.

For the failure side I add a catch for RuntimeException to the outer try of each branch, between the try and its existing finally. Java runs the catch before the finally, so the status and throwable are on the child when the finally calls child.finish(). The catch sits on the outer try rather than the inner one because the outer try also covers DBUtil.query and the cursor.close() in the inner finally, so every runtime exception between beginTransaction and endTransaction reaches it. The catch only touches the span when child is not null, just as the existing OK line does, and then rethrows e, so a caller without an active trace sees exactly what it sees today.

RuntimeException is the right type to catch, not Exception or Throwable. call() is declared without a throws clause, so nothing inside can throw a checked exception. Catching Throwable would also catch Errors such as running out of memory, and I would rather not do span bookkeeping in that state. Those still pass through the finally untouched, as they do now.

I considered folding everything into the finally, using a flag to remember whether the OK path was reached and setting INTERNAL_ERROR otherwise. That records that something failed but cannot attach the exception, which is the most useful part, and it adds another mutable local to each of four branches. A catch that rethrows is the usual way to see an exception without swallowing it, and it keeps the existing finally as it is.

For the row count I read cursor.getCount() rather than list.size(), so that all four branches record the same thing. In the list branches the two values are equal, because the second loop adds one holder for every row. In the default branch, getCount reports every row the query returned, while result holds at most one. getCount does not move the cursor, and the cursor is still open at that point because the inner finally has not run yet. The setData call goes inside the existing `if (child != null)` block next to the OK status, so it adds no work when there is no trace.

Take a kind 0 query that returns three events about two distinct users. Today the child ends with status OK and no data, and call() returns a list of three holders. With the new lines the list is identical and the child ends with OK and row_count 3. Now take any kind where the result lacks the about_scan_id column. getColumnIndexOrThrow throws an IllegalArgumentException before any row is read. Today the cursor closes, the transaction ends without being marked successful, and the child is finished with no status, after which the exception reaches the caller. With the new lines the order is the same, except that before the outer finally runs the child gets INTERNAL_ERROR and that same exception object as its throwable. The caller still receives that same IllegalArgumentException.

The single-row branch with an empty result is an edge case to check. moveToFirst returns false, result stays null, and the success path still runs, so the child gets OK and row_count 0 while call() returns null as before. I update the comment there so it no longer says that only the OK status is set. If the same query matches four rows under a kind such as 7, the holder still comes from the first row, and the span now shows row_count 4.

Transactions are unaffected. The catch neither calls setTransactionSuccessful nor ends the transaction. It only rethrows, and endTransaction in the finally still rolls back the unmarked transaction exactly as before. Since the finally ends the transaction before it finishes the child, the span finishes after the transaction ends, so the timing still includes endTransaction, as the kind 0 comment promises. The return type, the kind dispatch, the statement lifecycle in finalize() and the constructor used by ScanDetailDoctorViewModel all stay as they are.

Some text has to change with the code. The kind 0 comment that says an exception leaves the span without a status becomes false, so I reword it to point at the catch. The single-row comment about empty results gains the row count. The file header and the class javadoc describe how the span is used, so each gets a short sentence saying the span now carries the row count or the failure. The "row_count" key is new data on an outgoing span and replaces nothing existing.

A test should fix the observable contract. With a mocked current span and a three-row result, the child should get OK and row_count 3 for kinds 0, 1 and 2. For a kind outside 0 to 2 it should get row_count 0 and return null when the result is empty. When a required column is missing, the child should get INTERNAL_ERROR and the thrown exception before finish(), and call() should propagate that very instance. With no current span, call() should behave exactly as today on both paths, with no span interaction at all.

@@ -2,7 +2,9 @@
  * Loads event rows together with the two users each row references, packaged as a Callable whose
  * result depends on the kind fixed at construction. call() switches on that kind, runs the stored
  * query inside a transaction on the DAO's database and, when Sentry reports a current span, times
- * the work in a child span. Every branch reads the cursor twice. The first pass gathers the
+ * the work in a child span. On success the child span records how many rows the query returned;
+ * when the work throws, it is marked as an internal error carrying the exception, which is then
+ * rethrown unchanged. Every branch reads the cursor twice. The first pass gathers the
  * by-user and about-user ids into two maps that the DAO fills; the second builds one DBEventHolder
  * per row from the event columns and the two looked-up users. call() never releases the statement,
  * so the object can be called repeatedly until finalize() runs.
@@ -33,6 +35,7 @@
 /**
  * Runs an event query inside a transaction and attaches the referenced users.
  * Kinds 0 to 2 return a list of rows, any other kind returns the first row or null.
+ * The Sentry child span, when there is one, carries the row count or the failure.
  */
 public final class EventLoadCallable implements Callable {
     /**
@@ -182,10 +185,12 @@
                         // above skips this line, and endTransaction then ends the transaction
                         // without it being marked successful.
                         database.setTransactionSuccessful();
-                        // OK is set only on this success path. When an exception escapes, the span
-                        // is still finished below, but without this status.
+                        // OK is set only on this success path, together with the number of rows
+                        // the query returned. When an exception escapes, the catch below marks the
+                        // span as failed instead.
                         if (child != null) {
                             child.setStatus(SpanStatus.OK);
+                            child.setData("row_count", cursor.getCount());
                         }
                         // Returning from inside the nested try still runs both finally blocks: the
                         // cursor is closed first, then the transaction ends and the span finishes.
@@ -196,6 +201,16 @@
                         // throws, and always before endTransaction runs in the outer finally.
                         cursor.close();
                     }
+                }
+                catch (final RuntimeException e) {
+                    // Runs before the outer finally, so the span already carries the failure and
+                    // the exception when it is finished. The exception is rethrown unchanged and
+                    // the transaction is still ended without being marked successful.
+                    if (child != null) {
+                        child.setStatus(SpanStatus.INTERNAL_ERROR);
+                        child.setThrowable(e);
+                    }
+                    throw e;
                 }
                 finally {
                     // Always paired with the beginTransaction above, whether the branch returns or
@@ -288,12 +303,21 @@
                         database.setTransactionSuccessful();
                         if (child2 != null) {
                             child2.setStatus(SpanStatus.OK);
+                            child2.setData("row_count", cursor.getCount());
                         }
                         return list2;
                     }
                     finally {
                         cursor.close();
                     }
+                }
+                catch (final RuntimeException e) {
+                    // As in kind 0, the failure is recorded on the span before it is finished.
+                    if (child2 != null) {
+                        child2.setStatus(SpanStatus.INTERNAL_ERROR);
+                        child2.setThrowable(e);
+                    }
+                    throw e;
                 }
                 finally {
                     database.endTransaction();
@@ -379,6 +403,7 @@
                         database.setTransactionSuccessful();
                         if (child3 != null) {
                             child3.setStatus(SpanStatus.OK);
+                            child3.setData("row_count", cursor.getCount());
                         }
                         // An empty query result returns an empty list here, not null.
                         return list3;
@@ -386,6 +411,14 @@
                     finally {
                         cursor.close();
                     }
+                }
+                catch (final RuntimeException e) {
+                    // As in kind 0, the failure is recorded on the span before it is finished.
+                    if (child3 != null) {
+                        child3.setStatus(SpanStatus.INTERNAL_ERROR);
+                        child3.setThrowable(e);
+                    }
+                    throw e;
                 }
                 finally {
                     database.endTransaction();
@@ -480,16 +513,27 @@
                             result = dbEventHolder4;
                         }
                         // Reached for both empty and non-empty results, so an empty result still
-                        // counts as success and sets the span status to OK.
+                        // counts as success and sets the span status to OK with a row count of 0.
+                        // The count covers every row the query returned, not only the mapped one.
                         database.setTransactionSuccessful();
                         if (child4 != null) {
                             child4.setStatus(SpanStatus.OK);
+                            child4.setData("row_count", cursor.getCount());
                         }
                         return result;
                     }
                     finally {
                         cursor.close();
                     }
+                }
+                catch (final RuntimeException e) {
+                    // As in the list branches, the failure is recorded on the span before it is
+                    // finished.
+                    if (child4 != null) {
+                        child4.setStatus(SpanStatus.INTERNAL_ERROR);
+                        child4.setThrowable(e);
+                    }
+                    throw e;
                 }
                 finally {
                     // Ends the transaction on every exit from this branch, including when result
